Progress stays at zero percent and reports a zero duration until the session sends a duration event for the current item, even when that item's metadata already carries a duration. Items whose player never emits a duration event, or emits one without a duration value, show no progress at all. When no positive duration event is known, progress should use the duration from the current metadata, so the progress bar works from the first state change. A positive duration from a session event should still take priority, because it is the more accurate figure.

Today the duration used for progress comes from one source only: the durations map, which is filled by EVENT_PLAYBACK_DURATION_CHANGED session events keyed by media id. onPlaybackStateChanged and onMetadataChanged both look up the current metadata's media id in that map. If nothing is stored, they pass 0 to updateProgress or into the PlaybackProgress they build. updateProgress treats a zero duration as "unknown" and publishes 0 percent, 0 buffered percent and a reported position of 0. So for any item that has metadata but no duration event yet, the progress observers get nothing useful.

MediaMetadataCompat already has a standard place for this value, METADATA_KEY_DURATION. Sessions commonly fill it in, and the metadata object is already at hand in both callbacks. The class simply never reads it. That is the gap: a duration that is already available goes unused.

There is a related weak spot in onSessionEvent. Bundle.getLong returns 0 for a missing key, so a duration event without a "duration" entry stores 0 in durations and then calls updateProgress with that 0. Progress drops to zero even if the current metadata knows the real length.

I want one place that decides which duration applies to a given metadata object, so the three callers cannot drift apart. I plan a small instance method, durationFor, on the outer class. It returns the stored map value when that value is positive. Otherwise it returns the metadata's METADATA_KEY_DURATION when that is positive. Failing both, it returns whatever was stored, which may be null or a non-positive number. Null metadata gives null. That matches today's lookup with a null key, since durations is only ever written with a non-null mediaId. Returning the stored value at the end, rather than forcing null, keeps today's behaviour for any odd stored value when metadata offers nothing better. updateProgress already treats null as 0, so callers can pass the result straight through or unwrap it as they do now.

The stored event value keeps priority over the metadata value. The service sends the event when it learns the real duration from the player, and metadata durations are sometimes estimates. I treat "positive" as the test for a usable value because both sources use 0 to mean missing: getLong returns 0 for an absent key, and the stored 0 from a keyless event should not beat a real metadata duration. I considered writing the metadata duration into durations from onMetadataChanged instead. That would mix two sources in a map whose field comment says entries come only from session events, and later code that inspects the map, such as the test that checks durations.get("l-7"), would see entries the service never sent. Resolving at read time leaves the map exactly as it is.

For onSessionEvent I keep the current rule that a positive duration from the event is applied straight to the current state without comparing media ids. Only when the event's duration is zero or negative do I fall back to durationFor for the current metadata. That stops a keyless event from wiping out a working progress bar, and it changes nothing for well-formed events. The value stored in durations is still exactly what the event carried, so the map contents are unchanged.

onMetadataChanged keeps resetting position and both percentages to zero. Only the duration field of the PlaybackProgress it publishes can now come from the metadata. I need to mend its comment, and the one in onPlaybackStateChanged that says a missing entry means zero percentages. The durations field comment also needs to say that progress falls back to metadata when no positive entry exists. updateProgress itself does not change, so its direct callers and the rules test that calls it with 120000L and with null still get the same PlaybackProgress values.

Take an example. The current metadata has media id "a" and METADATA_KEY_DURATION 120000, no duration event has arrived, and a PAUSED state comes in with position 30000 and buffered position 60000. Today the lookup yields null, so 0 is passed and the published value is PlaybackProgress(0, 0, 0, 0). With durationFor the duration becomes 120000. Position percent is floor(30000 / 120000 × 100) = 25, and buffered percent is floor(60000 / 120000 × 100) = 50, giving PlaybackProgress(25, 50, 30000, 120000). If a later event stores 118000 for "a", that stored value wins from then on.

Second case: a duration event arrives for "a" with no "duration" key. Today 0 is stored and updateProgress gets 0, so zeros are published. Now 0 is still stored, but the call resolves through durationFor. Because the stored 0 is not positive, the metadata's 120000 is used, and the bar keeps its real percentages.

Tests should pin down four things. With only a metadata duration, a state change publishes percentages computed from it. A positive stored duration beats a different metadata duration. A keyless duration event does not zero the progress when metadata has a duration. Null metadata or metadata without the key still yields the old all-zero progress. The existing PlaybackRulesTest expectations should hold unchanged.

@@ -48,7 +48,8 @@
     public MediaControllerCompat mediaController;
     /**
      * Maps a media id to its duration. Entries come only from EVENT_PLAYBACK_DURATION_CHANGED
-     * session events and are never removed here.
+     * session events and are never removed here. When an id has no positive entry, progress falls
+     * back to the metadata's METADATA_KEY_DURATION through durationFor.
      */
     public final HashMap<String, Long> durations = new HashMap<>();
     /**
@@ -153,6 +154,26 @@
         // setValue requires the main thread, and a new PlaybackProgress is published even when it
         // equals the previous one.
         connection.progress.setValue(new PlaybackProgress(positionPercent, bufferedPercent, reportedPosition, duration));
+    }
+
+    /**
+     * Resolves the duration to use for the given metadata's media item. A positive value stored in
+     * durations by a duration event wins; otherwise a positive METADATA_KEY_DURATION from the
+     * metadata is used. Failing both, the stored value is returned as it is, which may be null or
+     * 0, and updateProgress treats null as 0. Null metadata gives null.
+     */
+    public final Long durationFor(MediaMetadataCompat mediaMetadataCompat) {
+        if (mediaMetadataCompat == null) {
+            return null;
+        }
+        Long stored = this.durations.get(mediaMetadataCompat.getDescription().getMediaId());
+        if (stored != null && stored.longValue() > 0) {
+            return stored;
+        }
+        // getLong returns 0 when the key is absent, so metadata without a duration leaves the
+        // stored value in place.
+        long metadataDuration = mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return metadataDuration > 0 ? Long.valueOf(metadataDuration) : stored;
     }
 
     /**
@@ -266,27 +287,25 @@
             if (playbackStateCompat == null) {
                 return;
             }
-            HashMap<String, Long> durationByMediaId = MusicServiceConnection.this.durations;
             // Reads through metadataView, the same object as metadata, so this is the latest value
             // published by onConnected or onMetadataChanged.
             MediaMetadataCompat mediaMetadataCompat = MusicServiceConnection.this.metadataView.getValue();
-            // A media id with no duration event yet gives no entry, so updateProgress receives 0
-            // and publishes zero percentages.
-            Long knownDuration = durationByMediaId.get(mediaMetadataCompat != null ? mediaMetadataCompat.getDescription().getMediaId() : null);
+            // A stored duration event wins, then the metadata's own duration. Only when neither is
+            // known does updateProgress receive 0 and publish zero percentages.
+            Long knownDuration = MusicServiceConnection.this.durationFor(mediaMetadataCompat);
             // An unknown duration is passed as 0, which updateProgress treats the same as null.
             MusicServiceConnection.updateProgress(MusicServiceConnection.this, playbackStateCompat, knownDuration != null ? knownDuration.longValue() : 0L);
         }
 
         @Override
         public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-            // Every metadata change resets progress to zero. The duration is kept if one is
-            // already known for the current media id.
+            // Every metadata change resets progress to zero. The duration comes from a stored
+            // duration event for the current media id, or else from the metadata itself.
             MusicServiceConnection.this.metadata.setValue(mediaMetadataCompat);
-            HashMap<String, Long> durationByMediaId = MusicServiceConnection.this.durations;
             // metadata was set just above, so this reads back the incoming item, not the previous
             // one.
             MediaMetadataCompat currentMetadata = MusicServiceConnection.this.metadataView.getValue();
-            Long knownDuration = durationByMediaId.get(currentMetadata != null ? currentMetadata.getDescription().getMediaId() : null);
+            Long knownDuration = MusicServiceConnection.this.durationFor(currentMetadata);
             MutableLiveData<PlaybackProgress> progressData = MusicServiceConnection.this.progress;
             long duration = knownDuration != null ? knownDuration.longValue() : 0L;
             // Position, both percentages and the reported position are all 0 here, whatever the
@@ -315,9 +334,15 @@
                     if (playbackStateCompat == null) {
                         return;
                     }
-                    // The duration from this event is applied to the current state without
-                    // comparing mediaId to the current metadata's id.
-                    MusicServiceConnection.updateProgress(MusicServiceConnection.this, playbackStateCompat, duration);
+                    // A positive duration from this event is applied to the current state without
+                    // comparing mediaId to the current metadata's id. A zero or negative one, as
+                    // from an event without the key, falls back to what durationFor resolves for
+                    // the current metadata.
+                    Long effectiveDuration = duration;
+                    if (duration.longValue() <= 0) {
+                        effectiveDuration = MusicServiceConnection.this.durationFor(MusicServiceConnection.this.metadataView.getValue());
+                    }
+                    MusicServiceConnection.updateProgress(MusicServiceConnection.this, playbackStateCompat, effectiveDuration);
                 }
             }
         }
